The red session-warning overlays are shaped and sized only when the session updates or the current activity changes. If the window changes while a session is active, for example when the user enters or leaves split screen or the window is resized, the overlays keep their old shape. The top bar's height also comes from the window's visible frame at the moment it is built, so a bar built before the first layout can stay the wrong height. The overlays should follow the window's layout for as long as they are shown.

Today `updateSessionControls` both decides the session state and builds the overlays inline. When the session is active, no delegate is registered, and an activity is given, it removes the old overlays and picks a shape. A window that is not in multi-window mode gets `createTopOverlay`. So does a multi-window window on API 30 and above whose window bounds start at the top edge. Any other multi-window window gets a four-sided frame, built inline from four near-identical blocks. The overlays are then stored in `overlayViews` and attached to the decor view of the activity `ActivityWatcher` reports as current.

The weakness is what triggers that work. `updateSessionControls` runs only from `onSessionUpdated` and `onActivityChanged`. Nothing in the class reacts to the window's own layout changing. Entering split screen keeps the same activity and does not change the session, so the full-width top bar stays where a thin frame belongs. Leaving split screen leaves the four thin bars in place where a single top bar belongs. The shape is only corrected on the next session update or activity change, which may never come.

The top bar has a second, related problem. `createTopOverlay` sets the bar's height to `displayBounds.top` from `getWindowVisibleDisplayFrame`, read once when the bar is built. With a frame top of 72 px that gives a 72-px bar. If the bar is built before the window's first layout, the frame top is probably still 0. The bar then has a height of 0, and only a later session update or activity change rebuilds it.

The class already tracks the current window for focus changes. `onActivityChanged` moves `windowFocusListener` off the previous decor view's `ViewTreeObserver` and onto the new one, removing it first so it is never registered twice. I will follow the same pattern with a global layout listener. It is a `ViewTreeObserver.OnGlobalLayoutListener` held in a final field, detached from `prev` and attached to `curr` next to the focus listener. `ViewTreeObserver` is already imported, so no new import is needed.

A global layout fires often, and attaching overlay views causes one itself. So the listener must not rebuild blindly. When overlays are built, I will record the visible display frame and the multi-window flag they were built for, in `overlayFrame` and `overlayMultiWindow`. `onWindowLayoutChanged` compares the current frame and flag with the stored ones. It rebuilds only when either differs. The layout caused by adding the overlays does not change the window's visible display frame, so the comparison matches and that layout ends the chain instead of looping.

To let the listener rebuild without repeating everything `updateSessionControls` does, I will move overlay construction into `showOverlays(activity)`. That method removes the old set, picks the shape with the same conditions as today, stores the views and the frame, and attaches them to the current activity's decor view. The comment about `overlayViews` staying set with nothing attached when there is no current activity moves with it. `updateSessionControls` keeps the service flag and delegate logic and calls `showOverlays` in the branch where it built overlays before. Its observable behavior on session updates does not change.

I considered having the listener call `updateSessionControls` directly, since that is the method the code already uses to re-sync. I rejected it because it would call `QuararaService.setSessionActive` on every window change. It would also call `showSessionControls` on a delegate that was registered after the overlays were built. A layout change is not a session event, and the delegate should not hear about it. Calling only `showOverlays` keeps the listener's effect limited to the overlays.

The four inline bar blocks move into a static `createFrameOverlay(activity)`, parallel to `createTopOverlay`. They are built through a small `createOverlayBar` helper that sets the red background, the size, and the gravity. Each bar keeps its gravity, its order (left, top, right, bottom) and its thickness: `WARNING_BAR_THICKNESS_DP` of 6 times the density, cast to int, so 15 px at density 2.625. The inline code also called `getWindowVisibleDisplayFrame` into a `displayBounds` that nothing read. I will not carry that over.

I am leaving `createTopOverlay` untouched. It sets no gravity, sets the text alignment, and adds a `LayoutChangeListener`. Routing it through the new helper would change those details. The helper `getVisibleFrame` is used only to record and compare frames.

Now the guards in `onWindowLayoutChanged`. It does nothing when `overlayViews` or `overlayFrame` is null. That covers a delegate showing the controls, an inactive session, and the time after `removeOverlays`, which will now clear `overlayFrame` along with the array. It also returns when there is no current activity, or when `this.session` is no longer active. That check means a layout arriving between a session stop and the next `updateSessionControls` cannot bring the overlays back.

Two examples show the effect. A session becomes active on a freshly created activity before its first layout. The frame top is probably 0, so today the bar is 0 px tall and stays that way until the next session update or activity change. With the listener, the first layout brings a frame top of, say, 72, which differs from the stored frame with top 0. `showOverlays` then replaces the bar with a 72-px one. The layout that follows finds the frame unchanged and stops.

For the second example, the user moves an active-session app into the lower half of split screen on API 30. Today the single top bar stays. Now `isInMultiWindowMode()` differs from the stored false, the bounds top is not 0, and four 15-px bars replace it at density 2.625.

Some comments have to change with this. The class header will mention that the overlays follow the window's layout. The `overlayViews` comment will name `showOverlays` as the method that stores them. The `removeOverlays` doc will say that the recorded frame is cleared as well. The comment in `onActivityChanged` will cover both listeners. `onSessionStopped` still leaves overlays to `updateSessionControls`, so its comment stays true.

A test should pin down the following. A layout with an unchanged frame and mode does not replace the overlay views. A changed frame top rebuilds the top bar at the new height. Switching multi-window mode switches between one bar and four. The layout listener is removed from the previous activity's observer on an activity change. No rebuild happens once the session is inactive or a delegate shows the controls. `QuararaService` and the delegates are not called from a layout change.

@@ -6,7 +6,9 @@
  * prompt goes to an app-supplied delegate from QuararaIO when one is registered. Otherwise it is
  * shown as a built-in dialog fragment, tracked in a field so it is shown once and dismissed when
  * no longer needed. Overlay views are kept in overlayViews so each refresh removes the old set
- * before adding a new one.
+ * before adding a new one, and a global layout listener on the current window rebuilds them when
+ * the window's visible display frame or multi-window mode changes, such as on entering or leaving
+ * split screen.
  */
 package io.quarara;
 
@@ -47,10 +49,23 @@
    */
   public boolean authorizationPrompted;
   /**
-   * Overlay views most recently stored by updateSessionControls, or null when none are held;
+   * Overlay views most recently stored by showOverlays, or null when none are held;
    * removeOverlays detaches them and clears this.
    */
   public View overlayViews[];
+  /**
+   * Visible display frame of the window the current overlays were sized for, or null when none
+   * are held; together with overlayMultiWindow it lets a layout pass tell whether they are stale.
+   */
+  public Rect overlayFrame;
+  public boolean overlayMultiWindow;
+  public final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          SessionUIManager.this.onWindowLayoutChanged();
+        }
+      };
   public final WindowFocusListener windowFocusListener = new WindowFocusListener(this, 1);
 
   public SessionUIManager(final Application application, final Session session) {
@@ -192,6 +207,45 @@
   }
 
   /**
+   * Builds the split-screen warning frame: four red bars along the left, top, right and bottom
+   * edges of the window, each WARNING_BAR_THICKNESS_DP thick converted with the display density.
+   */
+  public static View[] createFrameOverlay(final Activity activity) {
+    int WARNING_BAR_THICKNESS_DP = 6;
+
+    final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // With density 2.625 this is 6 * 2.625 = 15.75, truncated by the cast to 15 px.
+    int WARNING_BAR_THICKNESS_PX = (int) (WARNING_BAR_THICKNESS_DP * metrics.density);
+
+    final int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+
+    return new View[] {
+      createOverlayBar(activity, WARNING_BAR_THICKNESS_PX, fill, Gravity.LEFT),
+      createOverlayBar(activity, fill, WARNING_BAR_THICKNESS_PX, Gravity.TOP),
+      createOverlayBar(activity, WARNING_BAR_THICKNESS_PX, fill, Gravity.RIGHT),
+      createOverlayBar(activity, fill, WARNING_BAR_THICKNESS_PX, Gravity.BOTTOM)
+    };
+  }
+
+  /** Builds one red warning bar with the given size and gravity. */
+  private static View createOverlayBar(
+      final Activity activity, final int width, final int height, final int gravity) {
+    final View bar = new TextView(activity);
+    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    layoutParams.gravity = gravity;
+    bar.setBackgroundColor(0xffff0000);
+    bar.setLayoutParams(layoutParams);
+    return bar;
+  }
+
+  /** Returns the visible display frame of the activity's window. */
+  private static Rect getVisibleFrame(final Activity activity) {
+    final Rect frame = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    return frame;
+  }
+
+  /**
    * Shows or hides the active-session indicators and keeps the running QuararaService's session
    * flag in step with the session.
    */
@@ -207,90 +261,9 @@
       if (delegate != null) {
         delegate.showSessionControls(activity, session);
       } else if (activity != null) {
-        // Old overlays are removed first so repeated updates never stack a second set on the decor
-        // view.
-        this.removeOverlays();
-
-        final View[] overlay;
-
-        if (activity.isInMultiWindowMode()) {
-          // On API 30 and above, a multi-window activity whose window bounds start at the top edge
-          // of the screen gets the same single top bar as full screen; other split positions get a
-          // thin frame on all four sides.
-          if (Build.VERSION.SDK_INT >= 30
-              && activity.getWindowManager().getCurrentWindowMetrics().getBounds().top == 0) {
-            overlay = createTopOverlay(activity);
-          } else {
-            // For split screen, provide overlays on the left, top, right, and bottom of the
-            // activity
-            int WARNING_BAR_THICKNESS_DP = 6;
-
-            final Rect displayBounds = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayBounds);
-
-            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // With density 2.625 this is 6 * 2.625 = 15.75, truncated by the cast to 15 px.
-            int WARNING_BAR_THICKNESS_PX =
-                (int) (WARNING_BAR_THICKNESS_DP * metrics.density);
-
-            // Left overlay
-            final View overlayLeft = new TextView(activity);
-            final FrameLayout.LayoutParams leftParams =
-                new FrameLayout.LayoutParams(
-                    WARNING_BAR_THICKNESS_PX, FrameLayout.LayoutParams.MATCH_PARENT);
-            leftParams.gravity = Gravity.LEFT;
-            overlayLeft.setBackgroundColor(0xffff0000);
-            overlayLeft.setLayoutParams(leftParams);
-
-            // Top overlay
-            final View overlayTop = new TextView(activity);
-            final FrameLayout.LayoutParams topParams =
-                new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, WARNING_BAR_THICKNESS_PX);
-            topParams.gravity = Gravity.TOP;
-            overlayTop.setBackgroundColor(0xffff0000);
-            overlayTop.setLayoutParams(topParams);
-
-            // Right overlay
-            final View overlayRight = new TextView(activity);
-            final FrameLayout.LayoutParams rightParams =
-                new FrameLayout.LayoutParams(
-                    WARNING_BAR_THICKNESS_PX, FrameLayout.LayoutParams.MATCH_PARENT);
-            rightParams.gravity = Gravity.RIGHT;
-            overlayRight.setBackgroundColor(0xffff0000);
-            overlayRight.setLayoutParams(rightParams);
-
-            // Bottom overlay
-            final View overlayBottom = new TextView(activity);
-            final FrameLayout.LayoutParams bottomParams =
-                new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, WARNING_BAR_THICKNESS_PX);
-            bottomParams.gravity = Gravity.BOTTOM;
-            overlayBottom.setBackgroundColor(0xffff0000);
-            overlayBottom.setLayoutParams(bottomParams);
-
-            overlay = new View[] {overlayLeft, overlayTop, overlayRight, overlayBottom};
-          }
-        } else {
-          overlay = createTopOverlay(activity);
-        }
-
-        this.overlayViews = overlay;
-
-        // Overlays go onto the decor view of the activity ActivityWatcher reports as current; if
-        // there is none, overlayViews is still set but nothing is attached.
-        final Activity currentActivity = ActivityWatcher.getCurrentActivity();
-        final ViewGroup decorView =
-            currentActivity == null ? null : (ViewGroup) currentActivity.getWindow().getDecorView();
-
-        if (decorView != null) {
-          for (final View o : this.overlayViews) {
-            decorView.addView(o);
-            // bringToFront keeps each overlay above the activity content already in the decor
-            // view.
-            o.bringToFront();
-          }
-        }
+        // showOverlays removes the old set first, so repeated updates never stack a second set on
+        // the decor view.
+        this.showOverlays(activity);
       }
     } else {
       if (!QuararaService.isDisabled() && QuararaService.isRunning()) {
@@ -307,6 +280,80 @@
       // Overlays are removed whether or not a delegate handled hiding.
       this.removeOverlays();
     }
+  }
+
+  /**
+   * Replaces any stored overlays with a set shaped for the activity's window and remembers the
+   * visible display frame and multi-window mode they were built for, so a later layout change can
+   * tell whether they are stale.
+   */
+  public final void showOverlays(final Activity activity) {
+    // Old overlays are removed first so repeated updates never stack a second set on the decor
+    // view.
+    this.removeOverlays();
+
+    final boolean multiWindow = activity.isInMultiWindowMode();
+    final View[] overlay;
+
+    if (multiWindow) {
+      // On API 30 and above, a multi-window activity whose window bounds start at the top edge
+      // of the screen gets the same single top bar as full screen; other split positions get a
+      // thin frame on all four sides.
+      if (Build.VERSION.SDK_INT >= 30
+          && activity.getWindowManager().getCurrentWindowMetrics().getBounds().top == 0) {
+        overlay = createTopOverlay(activity);
+      } else {
+        overlay = createFrameOverlay(activity);
+      }
+    } else {
+      overlay = createTopOverlay(activity);
+    }
+
+    this.overlayViews = overlay;
+    this.overlayFrame = getVisibleFrame(activity);
+    this.overlayMultiWindow = multiWindow;
+
+    // Overlays go onto the decor view of the activity ActivityWatcher reports as current; if
+    // there is none, overlayViews is still set but nothing is attached.
+    final Activity currentActivity = ActivityWatcher.getCurrentActivity();
+    final ViewGroup decorView =
+        currentActivity == null ? null : (ViewGroup) currentActivity.getWindow().getDecorView();
+
+    if (decorView != null) {
+      for (final View o : this.overlayViews) {
+        decorView.addView(o);
+        // bringToFront keeps each overlay above the activity content already in the decor
+        // view.
+        o.bringToFront();
+      }
+    }
+  }
+
+  /**
+   * Called on every global layout of the current activity's window. When overlays are held for an
+   * active session and the window's visible display frame or multi-window mode no longer matches
+   * what they were built for, they are rebuilt; otherwise nothing happens, so the layout caused by
+   * attaching them does not start another rebuild.
+   */
+  public final void onWindowLayoutChanged() {
+    final Rect overlayFrame = this.overlayFrame;
+
+    if (this.overlayViews == null || overlayFrame == null) {
+      return;
+    }
+
+    final Activity activity = ActivityWatcher.getCurrentActivity();
+
+    if (activity == null || !this.session.isActive()) {
+      return;
+    }
+
+    if (overlayFrame.equals(getVisibleFrame(activity))
+        && this.overlayMultiWindow == activity.isInMultiWindowMode()) {
+      return;
+    }
+
+    this.showOverlays(activity);
   }
 
   /**
@@ -382,25 +429,30 @@
     this.updateRemoteControlPrompt(session);
 
     final WindowFocusListener windowFocusListener = this.windowFocusListener;
-
-    // The focus listener follows the current activity: it is detached from the previous window and
-    // attached to the new one.
+    final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener =
+        this.overlayLayoutListener;
+
+    // The focus and layout listeners follow the current activity: they are detached from the
+    // previous window and attached to the new one.
     if (prev != null) {
       final ViewTreeObserver observer = prev.getWindow().getDecorView().getViewTreeObserver();
       observer.removeOnWindowFocusChangeListener(windowFocusListener);
+      observer.removeOnGlobalLayoutListener(overlayLayoutListener);
     }
 
     if (curr != null) {
-      // Remove first so the listener is never registered twice
+      // Remove first so neither listener is ever registered twice
       final ViewTreeObserver observer = curr.getWindow().getDecorView().getViewTreeObserver();
       observer.removeOnWindowFocusChangeListener(windowFocusListener);
       observer.addOnWindowFocusChangeListener(windowFocusListener);
-    }
-  }
-
-  /**
-   * Detaches every stored overlay from its parent and forgets the array; it does nothing when no
-   * overlays are stored, so it can be called repeatedly.
+      observer.removeOnGlobalLayoutListener(overlayLayoutListener);
+      observer.addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+  }
+
+  /**
+   * Detaches every stored overlay from its parent and forgets the array and the frame it was sized
+   * for; it does nothing when no overlays are stored, so it can be called repeatedly.
    */
   public final void removeOverlays() {
     final View overlayViews[] = this.overlayViews;
@@ -418,6 +470,7 @@
     }
 
     this.overlayViews = null;
+    this.overlayFrame = null;
   }
 
 }
